The insets that reach the replay screen's inset listener come only from the system window insets. When the system bars are hidden, those can be zero on the side where a display cutout sits, so controls laid out from the reported Rect may end up under the notch. Let a screen choose to have the cutout's safe area counted in the Rect it receives, whichever way the insets arrive. Switching the choice on a live screen should lead to freshly reported insets. Screens that do not ask for this must keep getting the values they get today.

Both handlers fill a Rect from the getSystemWindowInset getters, log it with toShortString and pass it to dispatchInset. Nothing on either path asks the insets object about a display cutout. The system window insets describe what the system bars take, and a player that hides its bars can legitimately see zeros there while the notch still covers part of the picture. A listener that positions controls from the Rect then has no way of knowing about the covered strip.

A concrete case is a landscape window with the bars hidden and a cutout whose safe inset is 88 pixels on the left. If the system window getters all return 0, the present lines log [0,0][0,0] and dispatch that, so a back button aligned to the left inset sits under the notch. With the option on, the same insets produce [88,0][0,0], and a listener that already honours the left value moves its controls clear without any change of its own.

I want this to be a choice and not a new default. A screen that has already tuned its layout to the current numbers, or that handles the notch by itself, would get shifted controls if the Rect suddenly grew. A boolean field that starts as false keeps both handlers on exactly the values they compute now, and a public setter, setIncludeDisplayCutout, lets the replay screen ask for more.

The combination rule matters most. I take the larger of the two values on each side and do not add them. A status bar in portrait normally lies over the cutout, so the two describe the same strip. With a top inset of 88, a bottom inset of 126 and a cutout safe inset of 80 at the top, the Rect is [0,88][0,126] today and stays [0,88][0,126] with the option on. Adding would give a top of 168 and a visible gap. The larger value is also harmless on platform versions that may already count the cutout among the system window insets, because the maximum of two equal numbers changes nothing.

Rect has a union method that looks like the obvious tool, but it is wrong here. It treats the four numbers as the edges of an area, so it takes the minimum on the left and top, and it ignores a rectangle without width or height. For the landscape example, uniting an all-zero Rect with 88, 0, 0, 0 leaves it all zero, which is precisely the failure I am trying to remove. A small helper with four Math.max calls states the inset meaning directly, and a comment there should warn the next reader off union.

The two entry points need separate lookups, since one receives the platform WindowInsets and the other WindowInsetsCompat. The platform getDisplayCutout exists only from API 28, so that overload returns early on older versions. The compat version answers null where the platform cannot report a cutout, so a null check is enough there. Both end in the same helper, which keeps the promise in the header comment that the two paths build the Rect the same way. I extend that comment to mention the optional widening.

I considered widening the Rect once inside dispatchInset, as both paths meet there. That method is handed only a Rect, though, and by then the insets object that knows the cutout is gone. Changing its parameters could break callers outside, since it is probably used as a public entry like its neighbours. Merging just before the log call also means that the logged Rect is the one that gets dispatched, which is what someone chasing a misplaced button wants to read.

Turning the option on after the first insets have arrived needs care. Without further action the listener would hold a Rect computed under the old setting until something else caused an inset pass. The setter therefore calls ViewCompat.requestApplyInsets on the view group, which asks the system for a new pass and so reaches whichever path the screen uses. When the value does not change, the setter returns at once, so setting it repeatedly does not cause needless passes. Before the view group is attached the request has little effect, and the pass that comes with attachment picks up the flag anyway.

Errors keep their present treatment. The merge sits inside the existing try blocks, so anything thrown while reading the cutout ends in printStackTrace like a failure in the getters around it. The window itself must also be allowed to extend into the cutout area. If it is not, the system probably reports no cutout and the Rect stays as it was, which is right because nothing is covered. Whether the replay window sets that layout mode still has to be checked in the screen that owns it.

The compile SDK has to be at least 28 for the platform DisplayCutout type and the P version constant. An AndroidX project very probably meets that already, but it is worth confirming in the build settings. DisplayCutoutCompat comes from the same androidx.core.view package as the compat types imported here, so no new dependency is involved.

A test should pin down four things. With the option untouched, insets carrying a cutout still give the plain system window values. With it on, the landscape example gives 88 on the left and the portrait example keeps 88 at the top, through both handlers. Insets without a cutout give the same Rect under either setting. Finally, changing the option requests a new inset pass, while setting the current value again requests none.

@@ -3,16 +3,19 @@
  * insets. It logs that Rect, remembers it as the latest value and hands it to an optional
  * OnWindowInsetListener. Registration happens in the constructor, and the compat listener feeds
  * handleInsetsCompat, while handleWindowInsets accepts platform WindowInsets from callers
- * directly. Both paths build the Rect the same way and funnel into dispatchInset.
+ * directly. Both paths build the Rect the same way and funnel into dispatchInset. On request they
+ * also widen the Rect to the safe insets of a display cutout; by default the cutout is left out.
  */
 package com.eltalix.yanxishe.modules.course.replay.screen;
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -24,6 +27,8 @@
     private ViewGroup viewGroup;
     private Rect insetRect;
     private OnWindowInsetListener insetListener;
+    // Off by default, so the Rect holds the plain system window insets.
+    private boolean includeDisplayCutout = false;
     private OnApplyWindowInsetsListener applyInsetsListener = new OnApplyWindowInsetsListener() {
         @Override
         public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -55,6 +60,9 @@
                         insets.getSystemWindowInsetTop(),
                         insets.getSystemWindowInsetRight(),
                         insets.getSystemWindowInsetBottom());
+                if (includeDisplayCutout) {
+                    mergeCutout(rect, insets);
+                }
                 KLog.log(rect.toShortString());
                 dispatchInset(rect);
             }
@@ -70,12 +78,54 @@
                         insets.getSystemWindowInsetTop(),
                         insets.getSystemWindowInsetRight(),
                         insets.getSystemWindowInsetBottom());
+                if (includeDisplayCutout) {
+                    mergeCutout(rect, insets);
+                }
                 KLog.log(rect.toShortString());
                 dispatchInset(rect);
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    private void mergeCutout(Rect rect, WindowInsets insets) {
+        // The platform reports display cutouts only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+            widenInsets(rect, cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+    }
+
+    private void mergeCutout(Rect rect, WindowInsetsCompat insets) {
+        // The compat class returns null where the platform cannot report a cutout.
+        DisplayCutoutCompat cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+            widenInsets(rect, cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+    }
+
+    private void widenInsets(Rect rect, int left, int top, int right, int bottom) {
+        // The larger inset wins on each side, because a system bar and a cutout can cover the
+        // same strip. Rect.union does not fit, as it treats the values as the edges of an area.
+        rect.left = Math.max(rect.left, left);
+        rect.top = Math.max(rect.top, top);
+        rect.right = Math.max(rect.right, right);
+        rect.bottom = Math.max(rect.bottom, bottom);
+    }
+
+    public void setIncludeDisplayCutout(boolean include) {
+        if (this.includeDisplayCutout == include) {
+            return;
+        }
+        this.includeDisplayCutout = include;
+        // A new inset pass replaces the Rect that was built under the previous setting.
+        ViewCompat.requestApplyInsets(viewGroup);
     }
 
     public void setOnWindowInsetListener(OnWindowInsetListener listener) {
